The login tests only cover the case where auto-login is ticked. Nothing checks that the box starts unticked, that clicking it really ticks it, or what a fresh login screen shows when the user logs in without ticking it. A build that remembered the code regardless of the box, or a checkbox that started ticked, would still pass. We want the auto-login option pinned down from both sides. Logging in with the box unticked must still open the main screen, and a new login screen must then come back with no code and the box unticked.

The test class has two cases. One checks the empty-field refusals. The other, codeFromCloudLogsInAndRemembersAutoLogin, fills in the phone, asks for a code, waits until the authorcode field is filled, clicks isAutoLogin, logs in and waits for the screen to finish. It then checks that MonitoringDeviceAct was started and that a freshly built LoginActivity shows the same phone and code. The header comment states the rule only for the ticked case: "with auto-login ticked, a new login screen comes back with the same phone and code."

The weakness is that the ticked case is asserted only through its result. The test calls performClick on isAutoLogin and never checks the box's state before or after. If the box already started ticked, that click would untick it. The test would then depend on the app ignoring the box and remembering the code anyway, and it would still pass. Nothing covers the other half of the option at all. Leaving the box alone should mean nothing is remembered, and no test says so. A regression that always stores the code, or always restores it into a new screen, is invisible today.

The gap is best closed with a second login test that leaves the box unticked, plus checks on the box itself in both login tests. Both tests need the same preamble: set the phone, click getauthor, assert the button is disabled and idle until the code arrives. I move that preamble into a helper, fetchCode, instead of copying it. The comment about the button being disabled before any reply moves with it, and so does the assertFalse on getauthor, which still runs in the original test. It now also runs in the new one.

To read state from a second screen I need the text lookup to take an activity. The present text(int) reads only from the login field. I add text(LoginActivity, int) and let text(int) delegate to it with login, so every existing call keeps its meaning. A small autoLoginTicked(LoginActivity) reads isAutoLogin as a CompoundButton. I cast to CompoundButton rather than CheckBox on purpose. The test only needs isChecked, and a CheckBox, Switch or ToggleButton all satisfy that cast, so the assertion does not depend on which widget the layout uses. This needs one new import, android.widget.CompoundButton.

In the existing auto-login test I assert that the box is unticked before the click and ticked after it. This sharpens the test without loosening anything. The later checks on phone, code, isLogin and getPhonenum stay exactly as they are, and the last comparison still uses text(R.id.authorcode) against the new screen's field.

The new case, loginWithoutAutoLoginLeavesNextScreenWithoutCode, calls fetchCode and asserts the box is unticked. It clicks login without touching the box and idles until login.isFinishing(). It checks that the next started activity is MonitoringDeviceAct and that the application reports isLogin. This covers the point that skipping auto-login must not block the login itself. Then it builds a fresh LoginActivity and asserts that its authorcode text has length 0 and that its box is unticked. I check the length rather than comparing with a literal, which matches how the existing wait already tests the field with length() > 0.

I deliberately do not assert anything about the phone field on the second screen in the unticked case. The header only promises what happens with the box ticked. Whether the phone number is kept regardless is a product choice these lines do not settle, and asserting either way would invent behaviour. The code is the thing auto-login is supposed to carry over, so that is what the new test pins down.

Isolation between the two login tests probably holds. Robolectric gives each test a fresh application and fresh shared preferences, and setUp builds a new login screen through login() for every test. The phone value comes from CloudStandIn.unique("139"), so the two tests do not share a number either. Whatever the ticked test stores should therefore not leak into the unticked one. That still has to be checked if SmartHomeApplication keeps state in statics that survive between tests.

Take one run of the ticked test against a correct app. Before the click, autoLoginTicked returns false. After the click it returns true, and the second screen shows the phone and the fetched code, as before. If a faulty layout started the box ticked, the present test would click it to unticked and might still pass if the app stored the code anyway. The new first assertion fails there instead. In the unticked test against a correct app, the second screen's authorcode length is 0 and the box reads false. Against an app that always restores the code, the length is the number of characters the server sent, which is greater than zero since fetchCode waited for exactly that, and the test fails.

Finally, the header comment gains a sentence saying that without auto-login a new login screen comes back with an empty code field. It now describes both cases the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity. An empty phone or code gives a toast and starts nothing. A code fetched
  * from the CloudStandIn server logs in and opens MonitoringDeviceAct; with auto-login ticked, a
- * new login screen comes back with the same phone and code. setUp builds the screen through
+ * new login screen comes back with the same phone and code. Without auto-login, a new login
+ * screen comes back with an empty code field and the box unticked. setUp builds the screen through
  * login() and waits until the application has a channel id.
  */
 package com.hh.smarthome;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.hh.smarthome.app.SmartHomeApplication;
@@ -48,7 +50,24 @@
 	}
 
 	private String text(int id) {
-		return ((EditText) login.findViewById(id)).getText().toString();
+		return text(login, id);
+	}
+
+	private static String text(LoginActivity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	private static boolean autoLoginTicked(LoginActivity screen) {
+		return ((CompoundButton) screen.findViewById(R.id.isAutoLogin)).isChecked();
+	}
+
+	private void fetchCode() throws Exception {
+		((EditText) login.findViewById(R.id.user_name)).setText(phone);
+		login.findViewById(R.id.getauthor).performClick();
+		// The code button is disabled as soon as it is clicked, before any reply. The wait then
+		// runs until the reply fills the code field.
+		assertFalse(login.findViewById(R.id.getauthor).isEnabled());
+		CloudStandIn.idleUntil(() -> text(R.id.authorcode).length() > 0);
 	}
 
 	@Test
@@ -65,15 +84,12 @@
 
 	@Test
 	public void codeFromCloudLogsInAndRemembersAutoLogin() throws Exception {
-		((EditText) login.findViewById(R.id.user_name)).setText(phone);
-		login.findViewById(R.id.getauthor).performClick();
-		// The code button is disabled as soon as it is clicked, before any reply. The wait then
-		// runs until the reply fills the code field.
-		assertFalse(login.findViewById(R.id.getauthor).isEnabled());
-		CloudStandIn.idleUntil(() -> text(R.id.authorcode).length() > 0);
+		fetchCode();
 		// Ticking auto-login before logging in is what makes a later login screen come back filled
-		// in.
+		// in. The box starts unticked, so one click ticks it.
+		assertFalse(autoLoginTicked(login));
 		login.findViewById(R.id.isAutoLogin).performClick();
+		assertTrue(autoLoginTicked(login));
 		login.findViewById(R.id.login).performClick();
 		CloudStandIn.idleUntil(() -> login.isFinishing());
 
@@ -89,4 +105,21 @@
 		assertEquals(phone, ((EditText) again.findViewById(R.id.user_name)).getText().toString());
 		assertEquals(text(R.id.authorcode), ((EditText) again.findViewById(R.id.authorcode)).getText().toString());
 	}
+
+	@Test
+	public void loginWithoutAutoLoginLeavesNextScreenWithoutCode() throws Exception {
+		fetchCode();
+		// The box is left unticked; the login itself must still go through.
+		assertFalse(autoLoginTicked(login));
+		login.findViewById(R.id.login).performClick();
+		CloudStandIn.idleUntil(() -> login.isFinishing());
+
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MonitoringDeviceAct.class.getName(), next.getComponent().getClassName());
+		assertTrue(SmartHomeApplication.getInstance().isLogin());
+		// Nothing was remembered, so a new login screen shows no code and an unticked box.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(0, text(again, R.id.authorcode).length());
+		assertFalse(autoLoginTicked(again));
+	}
 }
